Switching from sign-up to sign-in passes along the typed email, but if the sign-in panel was opened before, that email is silently dropped and users must retype it. A non-empty email should always open a fresh sign-in form carrying it; an empty one should keep the existing form.

At present showSignIn takes a userEmail but only looks at it while signInFragment is null. The first call fixes the email for the life of the activity, and every later call puts the same fragment back, whatever address it was given. The comment on the fragment fields says as much. That matters because SignUpFragment calls showSignIn with the trimmed text of its email field, so someone who opens sign-in first, moves to sign-up, types an address and then returns loses it.

Take a first call with "" followed by one with "x@y". Today the first builds a fragment through createWithEmail(""), and the second finds signInFragment set and never uses "x@y". With the new condition the second call builds another fragment through createWithEmail("x@y"). If a third call passes "", hasEmail is false and the fragment built for "x@y" is kept. That last case has to stay as it is, since an empty string means the caller has no address to offer, and rebuilding then would throw away what the user has typed.

I considered remembering the last email and rebuilding only when it differs. That fails when the user has edited the sign-in field by hand and then comes back with the original address: the two strings match, so the old form, probably still holding the edited text, would be reused. Rebuilding for every non-empty email is simpler and needs no extra state. The cost is that a password already typed on the old sign-in form goes too, which seems right when a new address arrives. Pushing the email into the live fragment would need a setter on SignInFragment, and createWithEmail already does the job.

A null email counts as no email, so it still builds the first fragment exactly as now and never replaces an existing one. Sign-up keeps its build-once behaviour, so the field comment has to separate the two. A test should pin three things: a later non-empty email yields a new fragment instance, a later "" keeps the same instance, and a first call with "" still creates one. That the form actually fills in the address is probably down to createWithEmail and is worth checking by hand.

@@ -70,8 +70,9 @@
     private CallbackManager callbackManager;
 
     /**
-     * Each fragment is built only on the first show call and then reused, so an email passed on
-     * later calls is ignored.
+     * Each fragment is built on the first show call and then reused. Only the sign-in fragment is
+     * built again, when a later call brings a non-empty email; the sign-up fragment ignores an
+     * email passed on later calls.
      */
     private ResetPasswordFragment resetPasswordFragment;
     private Fragment signUpFragment;
@@ -138,8 +139,15 @@
     }
 
 
+    /**
+     * Opens the sign-in panel. A non-empty email always gets a fresh fragment made with it; with
+     * an empty or null one the existing fragment, if any, is reused.
+     */
     public void showSignIn(String userEmail) {
-        if (signInFragment == null) {
+        // Not compared with the previous email: the user may have edited the field since, and the
+        // address passed now should win.
+        boolean hasEmail = userEmail != null && !userEmail.isEmpty();
+        if (signInFragment == null || hasEmail) {
             signInFragment = new SignInFragment().createWithEmail(userEmail);
         }
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
